The main screen tests check each list only on the tab where a course is started. They never check where a course goes next. A course finished from Explore or Study should then show up in Review with a "Review" button and stay out of Study. A reviewed course should stay out of Explore. Rows changed while another tab is open should appear when that tab is opened again. Study and Review should show their empty-list view when nothing is started or done. Those moves between tabs are the point of the reused main activity, and today nothing checks them.

The header comment says the tests check "how each list then changes", and the main activity is kept across a test so tab switches act on the same screen. In practice every test stays on one tab after `finishLesson`. Explore checks its own course count and empty view. Study checks its own remaining subject. Review checks that its subject stays. No test switches tabs after a lesson result, which is the case the reused activity exists for.

That leaves the main cross-list contract unchecked. Finishing a lesson at its last index is described as recording the course as done. The Review test treats done as `isStart = 2` and shows that such a course appears in Review with its Start button labelled "Review". The Explore test shows that state 2 does not block starting another course, since course 2 starts after course 1 is finished. Nothing pins down that the lesson writes 2, or that the course then appears under Review on the next tab switch.

I want three things. First, direct checks of the stored state through `courseInt`, which already exists and is only used for `position`. Second, follow-up tab switches in the existing Explore and Review tests. Third, two new tests: one for empty Study and Review lists that fill once rows change, and one for a course finished in Study that moves to Review.

For the Start button label, the Review test reads the `TextView` found by `R.id.buttonStart` on the first course row and compares its text. I need that same read on several tabs and rows, so I am moving it into a small static helper beside `courses`. The helper takes the subject list, the subject row and the course row. Like `courses`, it counts laid-out children, so it carries the same caveat that every row must be on screen. The Review test then calls it with rows 0 and 0, and the comparison to "Review" stays exactly as strict as before.

In the Explore test, right after course 1 is finished, I assert that `courseInt("isStart", 1)` is 2 and that course 2 is still 0. At the end of the test, after the empty-view check, I switch to Review and require one subject holding two courses, both labelled "Review". Then I switch to Study and require zero subjects. Course 3 was cleared back to 0 earlier in that test and its subject is not selected, so Study should be empty. Today the test ends at `explore.subjects.size()` being 0 and the Explore empty view being `View.VISIBLE`. With the new lines, the same run also needs Review's adapter count under row 0 to be 2, and both labels to read "Review".

In the Study test, after course 1 is finished, I assert that course 1 is stored at 2 and course 3 is still at 1. This makes the later check that "E-commerce Marketing" remains rest on the stored state, not only on what the fragment renders. If the lesson accidentally finished every started course, the subject count alone might not catch it, depending on how Study groups rows. The stored state of course 3 would.

In the Review test, the last check is that the subject stays in Review. I add that course 1 is still stored at 2, so reviewing a done course does not demote it. Then I switch to Explore and require that subject 1 offers one course, and that tapping Start there launches CID 2. This assumes course 2 was left at its default state of 0. The Explore test already relies on the same default when it starts course 2.

The first new test covers the empty views. It selects every subject and resets all courses to 0, with position 0. Explore should list at least one subject with its empty view `View.GONE`, while Study and Review should each report zero subjects with `llMainNoList` `View.VISIBLE`. Then, while the Review tab is open, I mark course 3 as 1 and course 1 as 2 with raw SQL. I expect that opening Study again shows only "E-commerce Marketing" with its empty view gone, and that opening Review again shows one subject whose first course reads "Review". This pins down that each tab reloads from the database when it is opened, not only on a lesson or settings result.

The second new test finishes course 1 from Study and follows it into Review. Before starting it, I record `study.subjects.get(0).title`, because the first Study row is the one whose first course is CID 1, as the existing Study test shows. Review should then hold one subject with that title and one course labelled "Review". Going back to Study should leave one subject with one course. The touch-listener count read by reflection should still be 1 there, which carries the existing no-stacking guard over to a list rebuilt by a tab switch.

I considered a test that closes a lesson before its last index, on the view that it would probably leave the course started and move it from Explore to Study. Nothing in this file says what such a close records, so any assertion there would be a guess. I left it out. I also avoided feeding a canceled result back after a lesson start. Starting from Explore may already write to the course row, so I could not state the expected list with any confidence.

Some assumptions need checking against the fragments. `ReviewFragment` is only used here through `binding.rvReview` and `subjects`. I also read `binding.llMainNoList` on it and `title` on its subject entries. Explore's binding uses the same `rvReview` name, so Review probably shares Explore's list layout, including the empty-list view, and probably the same subject model. I also assume that a bottom-navigation click puts a fresh fragment in `frame_container`, as `open` already assumes when it returns whatever fragment is there after idling. That is why each new test re-casts the result of `open` rather than keeping the old fragment reference.

Each new test signs in with its own id, as the lesson-running tests do. Each sets its own rows explicitly rather than trusting what the splash seed leaves in `isStart` and `position`. The `@Before` seeding and the reset of `MyApplication.currentUser` already isolate tests from one another, so nothing else needs to change there.

The header comment gains a sentence saying that tests also follow a finished course to the other tabs and check the empty views. Every existing assertion stays in place. The one in the Review test is now reached through the helper, with the same "Review" value compared.

@@ -4,7 +4,8 @@
  * through subject rows to a course's Start button, and the lesson screen is built from the intent
  * the main screen starts. That lesson's result is fed back by hand, and the test checks how each
  * list then changes. The main activity is created once per test and reused, so tab switches and
- * returned results act on the same fragments.
+ * returned results act on the same fragments. Tests also switch tabs after a finished lesson to
+ * follow the course into the other lists, and check each list's empty view when nothing matches.
  */
 package com.telmevex.academy;
 
@@ -87,6 +88,13 @@
         // `getChildAt` counts laid-out rows, not adapter positions, which matches while every row
         // is on screen.
         return subjects.getChildAt(row).findViewById(R.id.rvCourses);
+    }
+
+    /** The text on a course row's Start button, such as "Review" for a done course. */
+    private static String startLabel(RecyclerView subjects, int row, int course) {
+        // Like `courses`, this counts laid-out rows, so every row must be on screen.
+        TextView button = courses(subjects, row).getChildAt(course).findViewById(R.id.buttonStart);
+        return button.getText().toString();
     }
 
     /** The touch listeners a course list holds; a tap runs every one of them. */
@@ -136,6 +144,7 @@
         assertTrue(open(R.id.navigation_review) instanceof ReviewFragment);
         assertEquals("Review", main.binding.tvTitle.getText().toString());
         ExploreFragment explore = (ExploreFragment) open(R.id.navigation_explore);
+        assertEquals("Explore", main.binding.tvTitle.getText().toString());
         assertEquals(1, explore.subjects.size());
 
         // Settings is started for a result, and only a `RESULT_OK` return should make Explore
@@ -176,6 +185,9 @@
         assertEquals(1, started.intent.getIntExtra("CID", 0));
         assertEquals("Course 1: Sample growth loops", started.intent.getStringExtra("CNAME"));
         finishLesson(started);
+        // The finished lesson stores course 1 as done (state 2) and leaves course 2 untouched.
+        assertEquals(2, courseInt("isStart", 1));
+        assertEquals(0, courseInt("isStart", 2));
         // Course 1 is done and leaves Explore, so only course 2 remains under the subject.
         assertEquals(1, courses(list, 0).getAdapter().getItemCount());
         assertEquals(1, touchListeners(courses(list, 0)));
@@ -186,6 +198,18 @@
         // With both courses done the subject disappears, and the empty-list view is shown.
         assertEquals(0, explore.subjects.size());
         assertEquals(View.VISIBLE, explore.binding.llMainNoList.getVisibility());
+
+        // Both done courses move to Review under their subject, each labelled "Review".
+        assertEquals(2, courseInt("isStart", 2));
+        ReviewFragment review = (ReviewFragment) open(R.id.navigation_review);
+        assertEquals(1, review.subjects.size());
+        assertEquals(2, courses(review.binding.rvReview, 0).getAdapter().getItemCount());
+        assertEquals("Review", startLabel(review.binding.rvReview, 0, 0));
+        assertEquals("Review", startLabel(review.binding.rvReview, 0, 1));
+        // Study lists started courses only, and none is left.
+        StudyFragment study = (StudyFragment) open(R.id.navigation_study);
+        assertEquals(0, study.subjects.size());
+        assertEquals(View.VISIBLE, study.binding.llMainNoList.getVisibility());
     }
 
     @Test
@@ -205,6 +229,9 @@
         IntentForResult started = startCourse(list, 0);
         assertEquals(1, started.intent.getIntExtra("CID", 0));
         finishLesson(started);
+        // Only the finished course changes state; course 3 stays started.
+        assertEquals(2, courseInt("isStart", 1));
+        assertEquals(1, courseInt("isStart", 3));
         // Finishing course 1 leaves only the subject whose course 3 is still started.
         assertEquals(1, study.subjects.size());
         assertEquals("E-commerce Marketing", study.subjects.get(0).title);
@@ -220,8 +247,7 @@
         ReviewFragment review = (ReviewFragment) open(R.id.navigation_review);
         RecyclerView list = review.binding.rvReview;
         // Done courses label their Start button "Review".
-        TextView button = courses(list, 0).getChildAt(0).findViewById(R.id.buttonStart);
-        assertEquals("Review", button.getText().toString());
+        assertEquals("Review", startLabel(list, 0, 0));
         IntentForResult started = startCourse(list, 0);
         // Starting a review rewrites the stored position to 0 before the lesson opens.
         assertEquals(0, courseInt("position", 1));
@@ -230,5 +256,66 @@
         assertEquals(0, finishLesson(started).getSavedPosition());
         // Finishing the course again keeps its subject in Review.
         assertEquals(1, review.subjects.size());
+        // A reviewed course stays done, so Explore still offers only course 2 of the subject.
+        assertEquals(2, courseInt("isStart", 1));
+        ExploreFragment explore = (ExploreFragment) open(R.id.navigation_explore);
+        assertEquals(1, courses(explore.binding.rvReview, 0).getAdapter().getItemCount());
+        assertEquals(2, startCourse(explore.binding.rvReview, 0).intent.getIntExtra("CID", 0));
+    }
+
+    @Test
+    public void studyAndReviewStayEmptyUntilCoursesAreStartedOrDone() {
+        TestSupport.signIn("gid-9", "Ada", "Lovelace");
+        sql("UPDATE subjects SET isSelect = 1");
+        sql("UPDATE courses SET isStart = 0, position = 0");
+        // Every selected subject is open in Explore, so its empty-list view stays hidden.
+        ExploreFragment explore = (ExploreFragment) open(0);
+        assertTrue(explore.subjects.size() > 0);
+        assertEquals(View.GONE, explore.binding.llMainNoList.getVisibility());
+        // No course is started or done, so Study and Review have nothing to list.
+        StudyFragment study = (StudyFragment) open(R.id.navigation_study);
+        assertEquals(0, study.subjects.size());
+        assertEquals(View.VISIBLE, study.binding.llMainNoList.getVisibility());
+        ReviewFragment review = (ReviewFragment) open(R.id.navigation_review);
+        assertEquals(0, review.subjects.size());
+        assertEquals(View.VISIBLE, review.binding.llMainNoList.getVisibility());
+
+        // Rows changed while Review is open show up once each tab is opened again.
+        sql("UPDATE courses SET isStart = 1 WHERE id = 3");
+        sql("UPDATE courses SET isStart = 2 WHERE id = 1");
+        study = (StudyFragment) open(R.id.navigation_study);
+        assertEquals(1, study.subjects.size());
+        assertEquals("E-commerce Marketing", study.subjects.get(0).title);
+        assertEquals(View.GONE, study.binding.llMainNoList.getVisibility());
+        review = (ReviewFragment) open(R.id.navigation_review);
+        assertEquals(1, review.subjects.size());
+        assertEquals("Review", startLabel(review.binding.rvReview, 0, 0));
+        assertEquals(View.GONE, review.binding.llMainNoList.getVisibility());
+    }
+
+    @Test
+    public void courseFinishedInStudyMovesToReview() throws Exception {
+        TestSupport.signIn("gid-10", "Ada", "Lovelace");
+        sql("UPDATE subjects SET isSelect = 1");
+        sql("UPDATE courses SET isStart = 1 WHERE id IN (1, 3)");
+        StudyFragment study = (StudyFragment) open(R.id.navigation_study);
+        // Course 1 sits under the first Study row, whose title Review should repeat.
+        String title = study.subjects.get(0).title;
+        IntentForResult started = startCourse(study.binding.rvStudy, 0);
+        assertEquals(1, started.intent.getIntExtra("CID", 0));
+        finishLesson(started);
+
+        ReviewFragment review = (ReviewFragment) open(R.id.navigation_review);
+        assertEquals(1, review.subjects.size());
+        assertEquals(title, review.subjects.get(0).title);
+        assertEquals(1, courses(review.binding.rvReview, 0).getAdapter().getItemCount());
+        assertEquals("Review", startLabel(review.binding.rvReview, 0, 0));
+
+        // Back on Study, the rebuilt list holds only course 3, again with a single touch listener.
+        study = (StudyFragment) open(R.id.navigation_study);
+        assertEquals(1, study.subjects.size());
+        assertEquals("E-commerce Marketing", study.subjects.get(0).title);
+        assertEquals(1, courses(study.binding.rvStudy, 0).getAdapter().getItemCount());
+        assertEquals(1, touchListeners(courses(study.binding.rvStudy, 0)));
     }
 }
